The test base forgets activities it was not asked about. When a test looks for the intent that started one activity, every other intent started in the meantime is thrown away, so a test that waits for the home screen and then looks for an activity opened alongside it can find nothing. When the home screen never starts, the failure is a bare assertion with no hint of what the app started instead. Asking for one activity should leave the others for a later question, and a failed wait should say what was started.

Today `started(type)` drains the whole queue of started activities through `nextStarted()` and keeps only the first intent whose component class name equals the requested type. Robolectric hands back the most recent start first, so "first" here means newest, which matches the comment. Everything else that came out of the queue is dropped on the floor. The comment says so openly: "the started intents are used up".

That is fine for a test that only ever asks about one activity, but the helpers invite asking about several. `startApp()` calls `started(Gre_HomeActivity.class)` inside a `waitFor` loop, draining the queue every 20 milliseconds until home shows up. One of the ads tests does the same inside its own `waitFor` and afterwards asks `started(CustomAdsFullScreenActivity.class)`. If the full-screen ad was started in the same stretch of main-thread work as home, the home lookup swallows it and the later lookup returns null. Whether that actually happens depends on timing inside the app, which is exactly the kind of thing a test helper should not make fragile.

A concrete case: the queue holds, newest first, an intent for CustomAdsFullScreenActivity and one for Gre_HomeActivity. Under the present lines `started(Gre_HomeActivity.class)` returns the home intent and discards the ad intent, and a following `started(CustomAdsFullScreenActivity.class)` returns null. Under the new lines the first call returns the same home intent, the ad intent stays behind, and the second call returns it.

So I want a small store of intents that have been pulled out of Robolectric's queue but not yet claimed. A private static list, `unclaimed`, ordered newest first, does this. A private helper `drainStarted()` empties the shadow queue into a fresh list in the order it comes out, which is already newest first, and puts that list in front of the older unclaimed intents, so the whole list stays newest first. `started(type)` then drains, walks the list from the front, remembers the first match as the answer, and removes every intent for that type. Removing all of that type keeps today's rule that asking for an activity uses up its starts; only intents for other activities survive.

I considered making `nextStarted()` read from the same store, but that would change what it returns. A test that asks for the favourites screen and afterwards reads a share intent with `nextStarted()` would suddenly get some leftover ad intent that used to vanish. Leaving `nextStarted()` as a plain pass-through keeps its results identical: the shadow queue is drained by `started` exactly as before, the only difference being that what comes out is remembered rather than forgotten. I note on `nextStarted()` that intents already gathered by `started` are not returned again, which was true before as well.

Because the store is static, it must not leak from one test into the next. Robolectric gives every test a fresh application with an empty queue, so an extra `@Before` method that clears `unclaimed` puts the store in the same clean state. It sits next to the existing snackbar reset, which solves the same problem for another piece of static state.

The second half is the message on failure. `startApp()` ends with a bare `assertNotNull(home[0])`, so a splash that never moves on gives an AssertionError with no text. I add `waitForStart(type)`, which wraps the same five-second `waitFor` around `started(type)` and, if nothing turned up, fails with the simple name of the type and a list of what was started instead. `startApp()` then becomes the splash start followed by starting home from `waitForStart(Gre_HomeActivity.class)`; the behaviour on success is unchanged, and `assertNotNull` is still the assertion, just with a message.

The list comes from `startedSoFar()`, which drains once more and names each unclaimed intent, newest first, inside square brackets. For intents with a component it uses `getShortClassName()`; for ones without, such as a share or a view intent, it prints the action, since that is the only thing that identifies them. If the splash started nothing at all, the failure now reads "Gre_HomeActivity was not started; started instead: []", which already tells a reader that the splash never got as far as starting anything.

Intents without a component are an edge case for the store itself. `started` can never match them, so they sit in `unclaimed` until the test ends. That is harmless: nothing else reads the list apart from the failure message, where seeing them is useful, and the `@Before` clears them.

Another edge case is a type started twice before anyone asks. The newest of the two is returned and both are removed, exactly as today within a single drain. Across drains it is now the same: an older start of that type left over from an earlier drain is used up together with the newer one, so a later call for the same type does not return a stale intent.

A call that finds nothing still returns null, as before; the only change is that the intents it saw remain for later. `OwnAdsTest` and `DictionaryTest` call `started` with a class and either use the result or loop until it is non-null, so both patterns keep working and can only find more than they did.

New imports are `ArrayList`, `Iterator` and `List` from java.util, placed before the function import to keep the block in order. Iterator is needed because matching intents are removed during the walk. Everything else uses what the file already calls.

A test of the helper itself should pin down that asking for one activity leaves another findable afterwards, that a second call for an already claimed activity returns null, and that a failed wait names the activities that were started. The existing tests that go through `startApp()` will exercise the success path of `waitForStart` on every run.

@@ -26,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.AdSettingsServer;
@@ -34,6 +37,9 @@
 /** Starts the app as Android would, with the stand-in servers of stubs/server running. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Intents taken from the started activities but not yet asked for, newest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -49,6 +55,12 @@
         Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
         manager.setAccessible(true);
         manager.set(null, null);
+    }
+
+    /** Each test gets a fresh application; activities started by an earlier one must not be found again. */
+    @Before
+    public void forgetStartedActivities() {
+        unclaimed.clear();
     }
 
     public static void offline() {
@@ -68,19 +80,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The newest intent started and not yet looked at; intents already gathered by started are not returned again. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The newest intent that started the given activity; the started intents are used up. */
+    /**
+     * The newest intent that started the given activity, or null. Every intent for that activity is used up;
+     * intents for other activities are kept for a later call, so asking for one activity does not lose another.
+     */
     public static Intent started(Class<? extends Activity> type) {
+        drainStarted();
         Intent found = null;
-        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
-            if (found == null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                found = intent;
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                if (found == null) {
+                    found = intent;
+                }
+                it.remove();
             }
         }
         return found;
+    }
+
+    /** Moves the intents started since the last look in front of the unclaimed ones, newest first. */
+    private static void drainStarted() {
+        List<Intent> fresh = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            fresh.add(intent);
+        }
+        unclaimed.addAll(0, fresh);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -112,12 +142,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names the activities started but not yet asked for, newest first, or the action of intents without one. */
+    public static String startedSoFar() {
+        drainStarted();
+        StringBuilder names = new StringBuilder("[");
+        for (Intent intent : unclaimed) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Waits up to five seconds for the given activity to be started, and fails naming what was started instead. */
+    public static Intent waitForStart(Class<? extends Activity> type) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = started(type)) != null);
+        assertNotNull(type.getSimpleName() + " was not started; started instead: " + startedSoFar(), found[0]);
+        return found[0];
+    }
+
     /** Launches the splash, waits for the activity it starts, and starts that one. */
     public static Gre_HomeActivity startApp() {
         start(Spn_SplashActivity.class, null);
-        Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = started(Gre_HomeActivity.class)) != null);
-        assertNotNull(home[0]);
-        return start(Gre_HomeActivity.class, home[0]);
+        return start(Gre_HomeActivity.class, waitForStart(Gre_HomeActivity.class));
     }
 }
